An upload model that travels between components as a Parcelable arrives incomplete. Its block count is never written to the parcel, so every receiver sees zero blocks. The model also has no notion of where the upload stands: the status enum is declared on the class, but no model carries a status. Every receiver has to work out progress again from the raw position and size. The model should carry its block count and its status intact across parceling. It should also be able to answer how far the upload has got, how much is left and whether it is complete, paused or still sending.

Today the model holds eight fields, but `writeToParcel` writes only seven of them: id, name, upload position, size, log operation id, file id and root folder. `mNoBlock` is set and read through `setNoBlock` and `getNoBlock`. The database helper fills it from a cursor count, so it matters to the program. Yet `readFromParcel` never restores it, and any model rebuilt through `CREATOR` comes back with `mNoBlock` at 0. That is the concrete gap. A model built with four blocks and sent to a service or broadcast receiver arrives claiming zero blocks.

The second gap is status. `FileUploadStatus` with UPLOADING, FINISHED_UPLOADING, PAUSED and FINISHED is declared inside the model. The stream helper uses `UploadModel.FileUploadStatus.PAUSED` when it reports on an upload, so the enum is clearly how the program talks about upload state. Still, no instance carries a status. Whoever receives a parcelled model cannot tell whether that upload was paused or still sending unless the status travels separately. I want the status to live on the model and be parcelled with everything else.

The third piece is progress. The model has a byte position as a long and a size as an int. Callers that want a percentage or a remaining count have to do the arithmetic themselves. That includes the case of a zero size and a position that has run past the size. A percent helper elsewhere copies the position from one model to another, which suggests progress is computed in more than one place. Putting a clamped, well-defined answer on the model itself means every caller gets the same numbers.

For the parcel, I add the two new values at the very end of the write sequence: first `mNoBlock` as an int, then the status. `readFromParcel` reads them at the same positions, after `mRootFolder`. Appending keeps the order of the existing seven values untouched. That is the safest way to honour the contract the comments describe, because a parcel has no field names and every read depends on position. I extend the header comment so it says the status, block count and position travel together.

How to write the enum is the main choice. I could write its name with `writeString` and look it up with `valueOf`. That costs a string per parcel and throws on an unknown name. Instead I write the ordinal as an int, and -1 when `mStatus` is null. On reading, any value outside `0` to `values().length - 1` becomes null instead of an exception. Parcels are an in-process or same-app IPC format and are not meant to be stored, so tying the wire value to the enum order is acceptable here. The model and its enum always come from the same build on both sides. A null status has to round-trip as null, because a freshly constructed model, like the ones the database helper builds, has no status yet. I do not want the parcel to invent one.

I leave `mStatus` with no initial value, so it stays null until someone sets it. Defaulting to UPLOADING would make every model the database helper builds claim to be uploading when nothing has started. Null honestly means "not known yet". The checks `isPaused`, `isUploading` and `isDone` compare with `==`, so a null status simply answers false to all three.

Beyond the plain getter and setter, I add `pause` and `resume` as guarded transitions. `pause` moves UPLOADING to PAUSED. `resume` moves PAUSED to UPLOADING. Any other status, null included, is left as it is. Each returns whether it changed anything, so a caller can decide whether to broadcast. That keeps a finished upload from being flipped back into a paused state by a late pause request. `setStatus` remains the unguarded way to set anything, for code that already knows the right state, such as a loader restoring state.

For progress, `getRemainingBytes` computes the size minus the position, with the position first clamped to at least zero. It never returns a negative value, so a position past the end gives 0. `getProgressPercent` returns 0 when the size is zero or less, because there is nothing to measure against and dividing would fail. Otherwise it clamps the position into 0 to size and returns position times 100 divided by size, worked out in long arithmetic. A position near the top of the int range times 100 would overflow an int, so the long matters. `isUploadComplete` is true only for a positive size with the position at or beyond it. That way an empty or unsized model never counts as complete.

Some examples, starting with size 1000 and position 250. `getProgressPercent` gives 25, `getRemainingBytes` gives 750 and `isUploadComplete` is false. With position 1200 against size 1000, the percent clamps to 100, remaining is 0 and complete is true. With size 0 and position 0, the percent is 0, remaining is 0 and complete is false. None of these values exist today, because no such methods exist; each caller computes its own.

A parcel example: a model with id "42", `mNoBlock` 4 and status PAUSED is written and read back through `CREATOR`. Today the copy has id "42", the same position and size, and `getNoBlock()` of 0; it has no status at all. With the new lines the copy has `getNoBlock()` of 4 and `getStatus()` of PAUSED, and `isPaused()` is true. A model with no status writes -1 and reads back as null.

Nothing that callers use today changes. Every existing getter and setter keeps its name and behaviour. `equals` and `toString` still rest on the id alone; I deliberately keep status and block count out of equality. Equality by id is what lets a model match a bare id string, and a status change must not make an upload unequal to itself in whatever list holds it. The first seven parcel values keep their positions, so the only parcel difference is the two trailing values. I leave `CREATOR` and its raw type alone, since that is unrelated to carrying state.

One thing to check across the program is whether anything writes an `UploadModel` into a parcel by hand, without `writeToParcel`, or keeps marshalled parcel bytes around. Both would be unusual for a Parcelable, and probably nothing does. Upload state that lives in the database goes through content values and cursors, not parcels, so the stored format is unaffected.

Tests should pin down the full round trip through `CREATOR`: all nine values, with each enum constant and with a null status. They should also check that an out-of-range status ordinal in a hand-built parcel reads back as null instead of throwing. For progress, I want cases for zero size, a negative position, a position exactly at the size, a position past it, and a size near `Integer.MAX_VALUE` with a large position, to show the percent does not overflow. For transitions, `pause` on UPLOADING, on PAUSED, on FINISHED and on null, and the mirror cases for `resume`, each checking both the return value and the resulting status.

The comments near the parcel methods already tell a maintainer to keep the two sequences aligned. The class header now says the status and block count travel with the model. The new field comments say that `mStatus` is null until set and what `mNoBlock` counts.

@@ -2,6 +2,9 @@
  * Holds the state of one file upload and lets it travel between Android components as a
  * Parcelable. CREATOR calls the Parcel constructor, which calls readFromParcel, and that must read
  * values in the same order writeToParcel wrote them. equals and toString rest on mId alone.
+ * Besides the file identity it carries the upload's status, its block count and the byte
+ * position reached, so a receiver can tell how far the upload got and whether it is paused
+ * without going back to the database.
  */
 package com.jalledex.app.models;
 
@@ -23,7 +26,14 @@
 	private String mLogOperationId;
 	private String mFileId;
 	private String mRootFolder;
+	/**
+	 * Number of blocks the file is split into for upload.
+	 */
 	private int mNoBlock;
+	/**
+	 * Where the upload stands; null until a status has been set.
+	 */
+	private FileUploadStatus mStatus;
 
 	public UploadModel() {
 		
@@ -68,6 +78,34 @@
 		this.mSize = size;
 	}
 
+	/**
+	 * Bytes still to send, never negative: a position at or past the size leaves nothing.
+	 */
+	public long getRemainingBytes() {
+		long position = Math.max(0, mUploadPosition);
+		long remaining = (long) mSize - position;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of the file sent so far, from 0 to 100. A size of zero or less gives 0, since there
+	 * is nothing to measure progress against, and the position is clamped to the size.
+	 */
+	public int getProgressPercent() {
+		if (mSize <= 0) {
+			return 0;
+		}
+		long position = Math.max(0, Math.min(mUploadPosition, (long) mSize));
+		return (int) (position * 100 / mSize);
+	}
+
+	/**
+	 * True once the position has reached the size of a non-empty file.
+	 */
+	public boolean isUploadComplete() {
+		return mSize > 0 && mUploadPosition >= mSize;
+	}
+
 	public String getLogOperationId() {
 		return mLogOperationId;
 	}
@@ -90,6 +128,51 @@
 
 	public void setRootFolder(String mRootFolder) {
 		this.mRootFolder = mRootFolder;
+	}
+
+	public FileUploadStatus getStatus() {
+		return mStatus;
+	}
+
+	public void setStatus(FileUploadStatus status) {
+		this.mStatus = status;
+	}
+
+	public boolean isPaused() {
+		return mStatus == FileUploadStatus.PAUSED;
+	}
+
+	public boolean isUploading() {
+		return mStatus == FileUploadStatus.UPLOADING;
+	}
+
+	public boolean isDone() {
+		return mStatus == FileUploadStatus.FINISHED_UPLOADING
+				|| mStatus == FileUploadStatus.FINISHED;
+	}
+
+	/**
+	 * Moves an upload that is still sending to PAUSED; any other status, null included, is left
+	 * alone. Returns whether the status changed.
+	 */
+	public boolean pause() {
+		if (mStatus == FileUploadStatus.UPLOADING) {
+			mStatus = FileUploadStatus.PAUSED;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a paused upload back to UPLOADING; any other status, null included, is left alone.
+	 * Returns whether the status changed.
+	 */
+	public boolean resume() {
+		if (mStatus == FileUploadStatus.PAUSED) {
+			mStatus = FileUploadStatus.UPLOADING;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -134,6 +217,9 @@
 		dest.writeString(mLogOperationId);
 		dest.writeString(mFileId);
 		dest.writeString(mRootFolder);
+		dest.writeInt(mNoBlock);
+		// The status goes as its ordinal, -1 standing for no status.
+		dest.writeInt(mStatus == null ? -1 : mStatus.ordinal());
 	}
 
 	/**
@@ -148,6 +234,10 @@
 		mLogOperationId = in.readString();
 		mFileId = in.readString();
 		mRootFolder = in.readString();
+		mNoBlock = in.readInt();
+		int status = in.readInt();
+		FileUploadStatus[] statuses = FileUploadStatus.values();
+		mStatus = status >= 0 && status < statuses.length ? statuses[status] : null;
 	}
 
 	/**
